A single value that does not fit its setting costs the app everything else in the same device report. If one property arrives as text where a number belongs, the device's whole set of parameters comes back as defaults, and a faulty lens entry in a two-lens camera's settings does the same. Only the setting that cannot be read should fall back to its default; everything else must arrive as sent, and each lens must keep its place. Where a setting comes both by name and by number, a usable numbered value should stand in for an unusable named one.

The weak spot is that getDeviceParamsIot reads the whole report with one gson.fromJson call. Gson fills a bean property by property, but it throws as soon as one value cannot be turned into its field's type, and nothing already read survives that. The catch below it logs the message and returns new DeviceParams(). So the result is all or nothing: one bad value makes the caller see a device with no settings at all, and FenrofenIotManager passes that object to its callback as a success.

Take a report such as {"deviceName":"Porch","frameRate":""}, and suppose frameRate is a numeric field of DeviceParams, which is probable. Today the empty string makes Gson throw a JsonSyntaxException, the catch returns a fresh object, and the name "Porch" is lost along with the rate. What I want is an object whose name is "Porch" and whose frame rate is whatever a new DeviceParams holds.

The lenses make this worse. When a report has no separate lens list, getPairDeviceParamsIot runs inside that same try. It calls getAsJsonObject on every element, which throws for a JSON null or a number, and it ends each round with another all-or-nothing gson.fromJson. Either exception travels up to the same catch, so a fault in one lens discards the parameters of the entire camera. Called directly, as FenrofenUser does with its pair configuration, the method lets the exception out to the caller.

My approach is to keep the single read as the normal path and treat failure separately. A private readProperties tries the whole object first; if that throws, it tests each property on its own, keeps those that can be read, and reads the bean once more from them. A healthy report therefore goes through exactly the call it goes through today and yields the same object. Only a report that would have produced defaults takes the slower route.

The alternative is to set fields one by one through reflection, looking each key up as a declared field. I prefer not to, because that bypasses whatever Gson does with names, such as a serialized name annotated on a bean field. I can't rule out that DeviceParams or PairDeviceParams uses such annotations. Testing a one-property object with Gson itself keeps its rules in force, so what counts as readable is precisely what the full read accepts.

The test for one property lives in hasReadable, which answers false when the name is absent and otherwise tries to read an object holding just that property. An unknown key is ignored by Gson and so counts as readable, which is harmless. A JSON null is also readable, as it is in a full read. When a value does not fit, the method logs the property's name with Gson's message, which says more than one line about the report as a whole.

The same test settles what happens when a setting comes twice. At present a data point is copied to its field's name only if that name is missing, so an unusable named value blocks a good numbered one. With the condition resting on hasReadable, a named value that fits still wins, exactly as now, and an explicit null still wins too. Only a named value that would be dropped gives way. If neither form is usable, the copied value fails the later check and the field keeps its default.

For the lens list the order has to survive, since callers very likely match settings to lenses by position. Skipping an element that is not an object would shift every lens after it. I start such an element from an empty JsonObject instead, so it becomes a PairDeviceParams with default settings in its own slot. Given [null,{"mirrorEnable":1}], today's code throws on the first element; afterwards the list has two entries, the second with its mirror setting read, assuming that name is a field of the bean.

One case needs more than the helper. If the device lists its lenses separately inside the report, one bad value in one lens makes that whole list a property that does not fit, and dropping it would lose both lenses. When the bean ends up without a lens list but the report holds an array under pairDeviceParams, I pass that array to getPairDeviceParamsIot, which reads each lens on its own. The key follows from the getter and from the rule that keys are named like the fields; it is probably right, but worth checking against the bean. Otherwise the configuration string is used as before.

I keep the outer catch in getDeviceParamsIot. The final read inside readProperties could still throw if the class itself could not be handled by Gson, and then returning empty parameters is still the proper answer. What changes is that an ordinary bad value no longer reaches it. Signatures and return types stay as they are, so every caller compiles as before.

Cost is not a concern. The property-by-property pass creates one small object per property and runs only after a failure. The extra check in the two loops happens only for a setting that comes under both its number and its name.

A test should pin a report with one unfit value among good ones, checking that the good ones arrive and the bad one equals the default of a new bean. It should cover a setting sent under both forms with the named one unusable, and with both usable, where the name wins. For lenses it should check a null element between two good ones, a lens with a single bad setting, and a bad setting inside a separately listed lens array. A fully valid report should give the same fields as before.

@@ -123,7 +123,9 @@
 
     /**
      * The properties of a device's IoT report: keys named like the DeviceParams fields fill them
-     * as they are, numbered data points fill the field they stand for (DP_FIELDS).
+     * as they are, numbered data points fill the field they stand for (DP_FIELDS) unless the report
+     * names that field with a value that fits it. A property whose value does not fit leaves its field
+     * at the default; the others are still read.
      */
     public static DeviceParams getDeviceParamsIot(BaseJSONObject iot) {
         if (iot == null) {
@@ -136,20 +138,60 @@
             return new DeviceParams();
         }
         for (Map.Entry<String, String> dp : DP_FIELDS.entrySet()) {
-            if (named.has(dp.getKey()) && !named.has(dp.getValue())) {
+            if (named.has(dp.getKey()) && !hasReadable(named, dp.getValue(), DeviceParams.class)) {
                 named.add(dp.getValue(), named.get(dp.getKey()));
             }
         }
         try {
-            DeviceParams params = gson.fromJson(named, DeviceParams.class);
-            // each lens's settings, read from the lenses' data points where the device lists none apart
-            if (params != null && params.getPairDeviceParams() == null && !TextUtils.isEmpty(params.getPairSettingConfigString())) {
-                params.setPairDeviceParams(getPairDeviceParamsIot(params.getPairSettingConfigString()));
+            DeviceParams params = readProperties(named, DeviceParams.class);
+            if (params != null && params.getPairDeviceParams() == null) {
+                // each lens's settings: lens by lens from the list the device gives apart when that did not fit
+                // as a whole, from the lenses' data points where the device lists none apart
+                JsonElement listed = named.get("pairDeviceParams");
+                String lenses = listed != null && listed.isJsonArray() ? listed.toString() : params.getPairSettingConfigString();
+                if (!TextUtils.isEmpty(lenses)) {
+                    params.setPairDeviceParams(getPairDeviceParamsIot(lenses));
+                }
             }
             return params == null ? new DeviceParams() : params;
         } catch (RuntimeException e) {
             Logger.e(TAG, "getDeviceParamsIot: " + e.getMessage());
             return new DeviceParams();
+        }
+    }
+
+    /**
+     * The bean json describes. Properties whose value does not fit their field are left out, so that
+     * field keeps its default and the rest of the bean is still filled.
+     */
+    private static <T> T readProperties(JsonObject json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            // at least one property does not fit: read the bean from those that do
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> property : json.entrySet()) {
+                if (hasReadable(json, property.getKey(), type)) {
+                    readable.add(property.getKey(), property.getValue());
+                }
+            }
+            return gson.fromJson(readable, type);
+        }
+    }
+
+    /** Whether json has the property with a value that a bean of the type can take. */
+    private static boolean hasReadable(JsonObject json, String property, Class<?> type) {
+        if (!json.has(property)) {
+            return false;
+        }
+        JsonObject single = new JsonObject();
+        single.add(property, json.get(property));
+        try {
+            gson.fromJson(single, type);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "property " + property + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -209,7 +251,11 @@
         });
     }
 
-    /** Each lens's settings from the lenses' data points (PAIR_FIELDS, 141, 144) or fields named as PairDeviceParams names them. */
+    /**
+     * Each lens's settings from the lenses' data points (PAIR_FIELDS, 141, 144) or fields named as PairDeviceParams names them.
+     * A setting that does not fit keeps its default, and an entry that is no object gives a lens of defaults, so
+     * every lens stays at its place in the list.
+     */
     public static List<PairDeviceParams> getPairDeviceParamsIot(String json) {
         List<PairDeviceParams> lenses = new ArrayList<>();
         JsonElement all;
@@ -222,9 +268,10 @@
             return lenses;
         }
         for (JsonElement e : all.getAsJsonArray()) {
-            JsonObject lens = e.getAsJsonObject().deepCopy();
+            JsonObject lens = e.isJsonObject() ? e.getAsJsonObject().deepCopy() : new JsonObject();
             for (Map.Entry<String, String> dp : PAIR_FIELDS.entrySet()) {
-                if (lens.has(dp.getKey()) && lens.get(dp.getKey()).isJsonPrimitive() && !lens.has(dp.getValue())) {
+                if (lens.has(dp.getKey()) && lens.get(dp.getKey()).isJsonPrimitive()
+                        && !hasReadable(lens, dp.getValue(), PairDeviceParams.class)) {
                     lens.add(dp.getValue(), lens.get(dp.getKey()));
                 }
             }
@@ -245,7 +292,7 @@
             if (lens.has("144") && lens.get("144").isJsonArray()) {
                 lens.addProperty("smartDetDeploymentTime", lens.get("144").toString());
             }
-            lenses.add(gson.fromJson(lens, PairDeviceParams.class));
+            lenses.add(readProperties(lens, PairDeviceParams.class));
         }
         return lenses;
     }
